Every header field of the lab report has a getter and setter except the report time. That field can only be reached as a bare public field. Code that works through accessors, such as bean-style tools or callers written against the other properties, cannot read or set it the same way. It should be accessible like its siblings, and direct field access must keep working.

The class exposes its header values through matching get and set methods: sendTime, entryTime, reportNo and the rest are private with accessors. reportTime is the exception. It is declared public, and its comment says plainly that it has no getter or setter, so callers must touch the field itself. That asymmetry looks accidental rather than designed, since reportTime carries the same kind of data as sendTime and entryTime. Anything that discovers properties through accessor pairs sees sendTime and entryTime but silently misses reportTime.

The obvious alternative is to make the field private and add accessors. Existing code probably reads or writes info.reportTime directly, though that still has to be checked, and a private field would break those callers. So I keep the field public and add getReportTime and setReportTime next to the entryTime pair. They follow the same plain pattern and read or assign that one field. Both access paths then see the same value. The field's comment currently claims there are no accessors, which would become false, so I rewrite it. The new comment says the field stays public for direct access and that accessors now exist as for the other fields.

There are few edge cases. After the no-argument constructor, getReportTime returns null, just as getEntryTime does. When the JSON constructor fills the field, it presumably does so the same way as the other scalars, so the getter returns whatever string the field holds. A test should check that setReportTime followed by a read of the public field gives the same string, and that assigning the field directly is visible through getReportTime.

For example, suppose the field holds "2020-01-02 08:00". Today the only way to read it is info.reportTime, and there is no getReportTime() call at all. Afterwards both info.reportTime and info.getReportTime() yield "2020-01-02 08:00". Calling setReportTime("x") on an object built with the no-argument constructor changes the public field from null to "x".

@@ -24,8 +24,9 @@
 	private String auditEmpname;
 	private String sendTime;
 	/**
-	 * Unlike the other fields, reportTime is public and has no getter or setter, so callers read
-	 * and write it directly.
+	 * Unlike the other fields, reportTime is public so that existing callers can keep reading and
+	 * writing it directly; getReportTime and setReportTime give the same access as for the other
+	 * fields.
 	 */
 	public String reportTime;
 	private String entryTime;
@@ -69,6 +70,14 @@
 
 	public void setEntryTime(String entryTime) {
 		this.entryTime = entryTime;
+	}
+
+	public String getReportTime() {
+		return reportTime;
+	}
+
+	public void setReportTime(String reportTime) {
+		this.reportTime = reportTime;
 	}
 
 	public String getReportNo() {
